Moving the cursor with an extreme `newCursorPosition` can put it at the wrong end of the text. Input methods often pass very large values, such as `Integer.MAX_VALUE`, to mean "as far forward as possible", and very negative ones to mean "as far back as possible". The command adds the offset to the base in plain int arithmetic, so these values can wrap around. The cursor then lands at the start instead of the end, or the other way round.

Offsets of any size should saturate at the nearest bound in the direction they point. Ordinary offsets must keep behaving exactly as they do now.

The end of `apply` works out where to put the collapsed cursor. It takes a base position: `state.selectionEnd` if the selection is collapsed after the replace, or -1 otherwise. It then adds an offset derived from `newCursorPosition`. Positive values contribute `newCursorPosition - 1`. Zero and negative values contribute `newCursorPosition - textToInsert.length()`. The sum is passed to `FlowExceptions.j` with bounds 0 and `state.text.length()`, and the result is used for both selection ends.

Every one of those steps is int arithmetic. Clamping only happens after the sum is formed, so it cannot undo a wrap that has already happened.

Take a base of 8, the inserted text "abc" and `newCursorPosition` equal to `Integer.MAX_VALUE`. The offset is 2147483646, and adding 8 overflows to -2147483642. The clamp turns that into 0, so the cursor jumps to the very start even though the caller asked to go as far forward as possible.

The negative side fails too, in the non-collapsed case. Take a base of -1, the text "abc" and `Integer.MIN_VALUE`. `MIN_VALUE - 3` wraps to 2147483645, and adding -1 gives 2147483644. The clamp moves that to the end of the text, which is the opposite of what was asked.

There is also a collapsed case with a very negative offset. There the second addition happens to wrap back to a negative number, so the clamp gives 0 by luck rather than by design.

The robust fix is to do the arithmetic in a wider type so that nothing can wrap. I can form the position as a long: the base plus either `(long) newCursorPosition - 1` or `(long) newCursorPosition - length`. No realistic combination of int inputs can overflow a long here. I then narrow it back into int range with `Math.max` and `Math.min` before handing it to `FlowExceptions.j`. Narrowing with saturation keeps the value on the same side of zero and of the text length as the true mathematical result, so the existing clamp produces the right bound.

I keep `FlowExceptions.j` as the final clamp and call it exactly as it is called today, with an int value and bounds 0 and the text length. Replacing it with my own min/max would quietly change behaviour if `j` does anything beyond plain clamping, which I would still have to check.

An alternative is to guard each addition with `Math.addExact` and catch the exception. That turns a normal input into an exceptional path and needs a separate rule for which bound to choose, so saturating in long is simpler and clearer.

I move this computation into a private static helper that takes the base, the offset, the inserted length and the text length. `apply` then only decides the base and sets the selection. This keeps the overflow reasoning in one place, lets the comment about counting forward and back sit next to the code that does it, and makes the helper easy to exercise in a test without building an editable state. The helper is private and the public fields, constructor, `equals`, `hashCode` and `toString` are untouched, so no caller needs to change.

The base rule stays as it is, including the odd -1 base when the selection is not collapsed after the replace. Changing that would be a separate behavioural decision, and the comment documenting it moves with the code unchanged. The header comment of the class gains a sentence saying that offsets saturate at the text bounds, because that is now a guarantee rather than an accident.

For ordinary inputs the result is identical. With a base of 8 and text "abc", offset 1 still gives 8, 2 gives 9, 0 gives 5 and -1 gives 4, before the same clamp as before. These are exactly the examples the existing comment lists, and I keep that comment beside the new arithmetic.

Under the new code, the `Integer.MAX_VALUE` example becomes 2147483654 as a long. It narrows to `Integer.MAX_VALUE` and is clamped to the text length. The -1 base with `Integer.MIN_VALUE` becomes -2147483652, narrows to `Integer.MIN_VALUE` and is clamped to 0.

A test should pin down several cases. The ordinary offsets above must still give their current positions. `Integer.MAX_VALUE` must land at the end of the text for both a collapsed and a non-collapsed base. `Integer.MIN_VALUE` must land at 0 in both cases. Empty inserted text with extreme offsets is worth a case as well, since the length term is then zero. Offsets that stay just inside the int range, such as `Integer.MAX_VALUE` with a base of 0, should also be covered to show that nothing changes at the boundary.

@@ -1,13 +1,15 @@
 /*
  * Edit command that replaces the active composition with the given text, or the current selection
  * when there is no composition. It marks the inserted text as the new composing region and then
- * places a collapsed cursor relative to it. Equality, hashing and toString use only the text and
- * newCursorPosition.
+ * places a collapsed cursor relative to it. Cursor offsets of any size saturate at the text bounds
+ * in the direction they point, so very large or very negative values never wrap around to the
+ * opposite end. Equality, hashing and toString use only the text and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements ResponseInterceptor {
     public final SessionId composing;
+    // Cursor offset relative to the inserted text; see resolveCursor for how it is applied.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -36,18 +38,29 @@
         }
         // If the selection is not collapsed after replace, the base is -1 before the offset is
         // added.
-        int newCursorPos = state.selectionStart == state.selectionEnd ? state.selectionEnd : -1;
+        int base = state.selectionStart == state.selectionEnd ? state.selectionEnd : -1;
+        // The resolved position sets both selection ends, which collapses the selection.
+        int clamped = resolveCursor(base, this.newCursorPosition, textToInsert.length(), state.text.length());
+        state.setSelection(clamped, clamped);
+    }
+
+    /*
+     * Adds the cursor offset to the base in long arithmetic, so that offsets near Integer.MAX_VALUE
+     * or Integer.MIN_VALUE saturate instead of wrapping, then clamps the result to the text.
+     */
+    private static int resolveCursor(int base, int newCursorPosition, int insertedLength, int textLength) {
+        long position = base;
         // Values above zero count forward and values of zero or less count back past the text. For
         // example, with base 8 and text "abc", 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4.
-        if (this.newCursorPosition > 0) {
-            newCursorPos += this.newCursorPosition - 1;
+        if (newCursorPosition > 0) {
+            position += (long) newCursorPosition - 1L;
         } else {
-            newCursorPos += this.newCursorPosition - textToInsert.length();
+            position += (long) newCursorPosition - insertedLength;
         }
-        // The position goes through FlowExceptions.j with bounds 0 and the text length, and the
-        // result sets both selection ends, which collapses the selection.
-        int clamped = FlowExceptions.j(newCursorPos, 0, state.text.length());
-        state.setSelection(clamped, clamped);
+        // Narrowing with saturation keeps the value on the same side of both bounds, so the
+        // FlowExceptions.j clamp with bounds 0 and the text length picks the intended end.
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+        return FlowExceptions.j(narrowed, 0, textLength);
     }
 
     @Override
